The dashboard tests only cover the happy path of the Me tab's cash row. Nothing checks that the row stays out of sight when the stored config switches inviting off. Nothing checks that the rules dialog is a first-visit-only thing: after the flag is stored, a later visit should not pop the rules again. The test that leaves early checks that no dialog shows, but not that the first-visit flag is left unset. A regression in any of these would pass unnoticed. Cover these cases, and keep the existing checks as strict as they are.

Today every test starts from the same stored config. setUp writes a JSON string into the preferences file named by APIUtils.CHECK_PORT, under an entry with the same name, with invite_status set to "1". The meTab helper clicks the Me tab, idles the looper, finds rl_invite and asserts that it is VISIBLE. The config is written inline in setUp with a fixed value, and meTab always asserts visibility. So no test can ask what the tab does under any other status. The setUp comment says "1" is the state in which the row is expected to be shown. That comment implies another state in which it is not, yet no test pins that down.

The first test ends by checking that the rules dialog is showing and that isfirst_regu in user_login_info is "1". The comment there links the two: the dashboard opens the rules by itself, and the flag goes with that. The obvious purpose of such a flag is to stop the rules from opening on every visit. No test opens the dashboard a second time, so that purpose is never exercised.

The leaving test holds the backend's store lock while the dashboard is built, backed out of and destroyed. It then lets the held answers through, idles, and asserts that the latest dialog is not showing. If the dashboard stored isfirst_regu as "1" on a visit where no rules were ever shown, the user would never see them. That test is the natural place to check it, because there the rules cannot have been shown.

I want to split the config writing out of setUp into a small helper that takes the invite status. setUp then calls it with "1", so its behaviour stays exactly as it is. The written string keeps the same keys and the same empty invite_img and invite_url. Only the status value is spliced in, so the stored format the home screen reads is untouched. For "1" the helper writes character for character what setUp writes today.

Likewise I split meTab. A new helper does the tab click, the idle and the lookup, and returns the row without judging it. meTab keeps its assertEquals on View.VISIBLE and returns the same row. The first test's call to meTab(main).performClick() therefore behaves exactly as before. I prefer this to adding a boolean parameter to meTab. A flag argument would make every existing call site harder to read, and the new hidden-row test does not want a tap anyway.

The hidden-row test stores the config with "0" before building MainActivity. It then asserts that the row's visibility is not View.VISIBLE. I deliberately assert "not visible" rather than GONE or INVISIBLE. The home screen could reasonably use either, and the behaviour that matters to a user is that the row cannot be seen. I check it twice: once logged out, and once more on a fresh home screen after Invite.logIn. The login path is where a bug is most likely to re-show the row, because the tap logic branches on the session. The rebuild after login mirrors what the first test already does and for the same reason: the session is read when the screen is set up.

For the rules-once test, I build UserCashMainActivity directly, as the leaving test does, rather than going through the Me tab. The tab path is already covered by the first test, and going through it twice would only add noise. On the first visit I wait for UserCashMainActivity.wealth, idle, and take ShadowDialog.getLatestDialog(). I assert that it is showing and that isfirst_regu is "1", then dismiss it and take the screen through pause, stop and destroy. On the second visit I cannot wait on wealth. The static wealth is still set from the first visit, so that condition would already be true. Instead I use Backend.awaitCallbacks() and idle the looper, the same pair the leaving test uses to make sure late answers have landed.

The key assertion is that getLatestDialog() is still the very dialog I dismissed, checked with assertSame. I also check that it is not showing. If the dashboard wrongly opened the rules again, getLatestDialog() would return the new dialog, so assertSame fails; and if a new dialog were showing, isShowing fails too. Checking only isShowing would be weaker. A new dialog that opened and closed by itself would slip through. I also check that the balance field still reads "20" on the second visit, so the test cannot pass merely because the second screen never filled in.

An example with the present lines: a build where the dashboard ignores isfirst_regu passes all existing tests, because nothing opens the dashboard twice. Under the new test, the first visit yields a dismissed dialog D. On the second visit getLatestDialog() returns a fresh showing dialog E, so assertSame(D, E) fails. Another example: a home screen that shows rl_invite regardless of the config passes today, since only "1" is ever stored. Under the new test, storeConfig("0") gives a row whose visibility is VISIBLE (0), and assertNotEquals fails.

In the leaving test I add one assertion after the existing dialog check. The application's user_login_info preferences must not hold "1" for isfirst_regu. I read them through RuntimeEnvironment.getApplication() because the screen is already destroyed. I compare against "1" rather than demanding an empty string. Invite.logIn may well write something else there, and the only value with meaning is the one that suppresses future rules. Invite.reset runs before each test and clears the login preferences, so a "1" left by another test cannot leak in.

The new assertions need assertNotEquals and assertSame from org.junit.Assert, and android.app.Dialog to hold the captured dialog. All three come from libraries the file already uses. The header comment describes exactly two tests, one and the other, and says setUp stores "1". Both statements become incomplete, so I rewrite the end of that comment to describe all four tests. The comment moved out of setUp goes onto the config helper, where it stays true. No existing check is dropped or loosened. The first test still asserts the login redirect, the balance, the invite title and count, the dialog text and the flag. The leaving test keeps its isShowing check and only gains the flag check.

@@ -4,11 +4,14 @@
  * session, the cached wealth and the login preferences, so a login in one test cannot carry into
  * the next. setUp also stores a config whose invite_status is "1"; meTab requires the Me tab's
  * cash row to be visible under it. One test taps the row while logged out, logs in, and then
- * checks the balance, the invite count and the rules dialog. The other holds the server back until
- * the dashboard is destroyed.
+ * checks the balance, the invite count and the rules dialog. Another holds the server back until
+ * the dashboard is destroyed and checks that neither the dialog nor the first-visit flag appears.
+ * A third stores an invite_status of "0" and checks the row stays out of sight, logged out and in.
+ * The last opens the dashboard twice and checks the rules open by themselves only the first time.
  */
 package au.com.valtevio.today.jobs.invite;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +49,7 @@
     public void setUp() {
         Backend.start();
         Invite.reset();
-        // The same key names both the preferences file and the entry inside it; its invite_status
-        // of "1" is the state in which meTab expects the cash row to be shown.
-        RuntimeEnvironment.getApplication().getSharedPreferences(APIUtils.CHECK_PORT, Context.MODE_PRIVATE).edit()
-                .putString(APIUtils.CHECK_PORT, "{\"invite_status\":\"1\",\"invite_img\":\"\",\"invite_url\":\"\"}").commit();
+        storeConfig("1");
     }
 
     @After
@@ -56,13 +58,28 @@
     }
 
     /**
+     * Stores the config the home screen reads. The same key names both the preferences file and
+     * the entry inside it; an invite_status of "1" is the state in which meTab expects the cash
+     * row to be shown.
+     */
+    private static void storeConfig(String inviteStatus) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(APIUtils.CHECK_PORT, Context.MODE_PRIVATE).edit()
+                .putString(APIUtils.CHECK_PORT, "{\"invite_status\":\"" + inviteStatus + "\",\"invite_img\":\"\",\"invite_url\":\"\"}").commit();
+    }
+
+    /**
      * Switches the home screen to the Me tab and idles the main looper so the tab's views exist
-     * before the row is looked up; fails the test if the cash row is hidden.
+     * before the cash row is looked up; returns the row whatever its visibility.
      */
-    private static View meTab(MainActivity main) {
+    private static View showMeTab(MainActivity main) {
         main.findViewById(R.id.ll_yellowpages).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View cashRow = main.findViewById(R.id.rl_invite);
+        return main.findViewById(R.id.rl_invite);
+    }
+
+    /** Like showMeTab, but fails the test if the cash row is hidden. */
+    private static View meTab(MainActivity main) {
+        View cashRow = showMeTab(main);
         assertEquals(View.VISIBLE, cashRow.getVisibility());
         return cashRow;
     }
@@ -116,5 +133,45 @@
         Backend.awaitCallbacks();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No rules were shown, so the first-visit flag must not be stored as if they had been.
+        assertFalse("1".equals(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_login_info", 0).getString("isfirst_regu", "")));
+    }
+
+    /** With invite_status "0" in the stored config, the Me tab keeps the cash row out of sight. */
+    @Test
+    public void cashRowHiddenWhenInvitingIsOff() {
+        storeConfig("0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, showMeTab(main).getVisibility());
+
+        // Logging in does not bring the row back while inviting is off.
+        Invite.logIn("0400000001", "123456");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, showMeTab(main).getVisibility());
+    }
+
+    /** The rules dialog opens by itself on the first visit only; a second visit shows none. */
+    @Test
+    public void rulesOpenOnlyOnTheFirstVisit() {
+        Invite.logIn("0400000001", "123456");
+        org.robolectric.android.controller.ActivityController<UserCashMainActivity> first =
+                Robolectric.buildActivity(UserCashMainActivity.class).setup();
+        Backend.waitFor(() -> UserCashMainActivity.wealth != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
+        assertEquals("1", first.get().getSharedPreferences("user_login_info", 0).getString("isfirst_regu", ""));
+        rules.dismiss();
+        first.pause().stop().destroy();
+
+        // The cached wealth is already set, so the second visit waits for the backend's answers
+        // instead, and the looper is idled so any dialog they would open has been opened.
+        UserCashMainActivity second = Robolectric.buildActivity(UserCashMainActivity.class).setup().get();
+        Backend.awaitCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(rules, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("20", ((TextView) second.findViewById(R.id.tv_curr_amount)).getText().toString());
     }
 }
